A store cache entry can only say whether it has already expired, so callers cannot refresh one shortly before it goes stale, and a user may have to wait on a reload. Let callers ask whether an entry will have expired after a given length of time from now. An already expired entry should always answer yes, and a negative length should be rejected. The existing expiry check must keep its results.

Today isExpired compares Clock.System.now() with the instant built from computeExpiryMillis(), and it returns true only when the current time is strictly later. That answers whether the entry is stale at this moment and nothing else. A caller that wants to reload a few minutes early would have to rebuild the expiry instant itself. Such a copy could drift from the rule used here, especially at the exact expiry instant, where the entry still counts as fresh.

I want a second check, expiresWithin, that takes a kotlin.time.Duration and asks the same question about a later moment. It adds the window to the current time and compares the sum with the same expiry instant, using the same strict comparison. I prefer this to returning the remaining time, because every caller would then have to decide what zero means, and the existing comment already settles that point. A Duration also makes the unit explicit, whereas a bare number could be read as minutes or as milliseconds. The only new import is Duration, since Instant from kotlinx.datetime already supports adding one.

With both methods in place, isExpired becomes expiresWithin(Duration.ZERO). Adding zero leaves the current time unchanged, so its result stays the same, and the comparison is written only once. The comment about the strict comparison and epoch milliseconds moves along with that comparison. The signature of isExpired does not change, so existing calls need no attention.

Suppose computeExpiryMillis() returns 1_600_000 and the clock reads 1_400_000. The present isExpired returns false, and it still does so afterwards. A window of two minutes moves the compared moment to 1_520_000, so expiresWithin returns false. A window of five minutes moves it to 1_700_000, so the answer is true. If the window ends exactly at 1_600_000, the answer is false, which matches how isExpired treats that instant. If the clock already reads 1_700_000, any window of zero or more gives true, so an expired entry never looks safe to keep. A negative window would break that guarantee: minus five minutes at 1_700_000 would compare 1_400_000 and report false for an expired entry. I therefore reject negative windows with require, which throws an IllegalArgumentException.

Tests should pin down an entry that is fresh now but inside a long window, the same entry with a short window, an expired entry with a zero window, and the exception for a negative one. They should also confirm that isExpired agrees with the zero window for both a fresh and an expired entry. Because the clock is read directly from Clock.System, the test timestamps should be set relative to the current time with margins of at least a minute. The exact boundary cannot be tested reliably that way, and injecting a clock would be a larger change than this need justifies.

@@ -1,6 +1,7 @@
 package store
 
 import com.jaldara.emea.order_kmm.data.vo.PreviousOrderViewData
+import kotlin.time.Duration
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
@@ -25,9 +26,28 @@
    * @return Returns true if the entry is expired, false otherwise.
    */
   fun isExpired(): Boolean {
+    // A zero window asks about the current moment only.
+    return expiresWithin(Duration.ZERO)
+  }
+
+  /**
+   * Checks if the entry will be expired once the given window has passed, counted from now. This
+   * lets a caller refresh the entry shortly before it goes stale.
+   *
+   * An entry that is already expired gives true for every window.
+   *
+   * @param window How far ahead to look. Must not be negative.
+   * @return Returns true if the entry is expired at the end of the window, false otherwise.
+   * @throws IllegalArgumentException If the window is negative.
+   */
+  fun expiresWithin(window: Duration): Boolean {
+    // Looking back in time could report an expired entry as fresh.
+    require(!window.isNegative()) { "window must not be negative: $window" }
+
     // Strictly greater, so the entry still counts as fresh at the exact expiry instant. The
     // timestamp is read as epoch milliseconds.
-    return Clock.System.now() > Instant.fromEpochMilliseconds(computeExpiryMillis())
+    val endOfWindow = Clock.System.now() + window
+    return endOfWindow > Instant.fromEpochMilliseconds(computeExpiryMillis())
   }
 
   /**
